selectData can only say which CMS entry wins right now. Code that wants to prepare content for an upcoming time slot has no way to ask which entry will win then. Please offer the same selection for a caller-supplied moment in epoch seconds, callable as CmsUtils.selectDataAt(dataList, filter, timeSeconds). Existing selectData calls must keep working, with all entries in a call judged against a single moment.

The time window check in selectData asks currentTimeSeconds() directly, once for the start bound and again for the end bound, for each entry that gets that far. The moment is therefore baked into the selection. A caller holding a list with entries scheduled for later cannot learn which one will win then, short of copying the type, window and priority rules. The need is for the moment to be an input, with the present as the usual value.

I want the selection body to live under selectDataAt, taking timeSeconds as a third argument, and selectData to forward to it with the current second. The alternative is a separate look-ahead method with its own loop, but then two sets of rules would have to be kept in step. Forwarding keeps one set, and the signature of selectData stays as it is, so the float window code that passes cmsDataList and a ShowMomentFilter still compiles. I keep the unit in seconds because the present comparison is against seconds; a value in milliseconds would lie past practically every end time, so the parameter name and its comment both state the unit.

Take entry A with start 100 and end 200, and entry B with start 200 and end 300, and a null filter. At second 150 selectData gives A today, and it still does. Today nothing can be asked about 250; with the new method, 250 gives B. At exactly 200 neither is in its window, because both comparisons are strict, so the answer comes from the fallback list or is null. I leave that strictness alone, since loosening it would alter what current callers receive.

Reading the clock once also settles a small inconsistency. Suppose B starts at 199 instead, stands before A in the list, and the clock moves from 199 to 200 between the two checks. B is rejected because 199 is not less than 199, then A is rejected because 200 is not greater than 200, although A qualifies throughout second 199 and B throughout second 200. With one reading per call, 199 yields A and 200 yields B. This is the only difference an existing selectData caller could notice, and only when a second boundary falls inside the call.

The supplied moment governs the window check and nothing else. Filters receive only the entry, so one that consults the clock itself still answers for the present; whether any existing filter does so has to be checked before it is used for look-ahead, and the method comment should say this. Fallback entries are not time-checked at any moment. Tests should pin down 150, 200 and 250 for the two adjoining entries, a fallback entry returned at 200 when nothing is in its window, and a null list giving null through both methods.

@@ -43,6 +43,22 @@
      * when no in-window entry qualifies.
      */
     public static <T extends AbsCMSData>T selectData(List<T> dataList, CmsFilter<T> filter) {
+        // The clock is read once, so every entry is judged against the same moment.
+        return selectDataAt(dataList, filter, currentTimeSeconds());
+    }
+
+    /**
+     * Same selection as selectData, but for the given moment instead of the present, for example
+     * to find the entry that will win in an upcoming time slot.
+     *
+     * The moment is only used for the time window check. Fallback entries of type "1" are not
+     * time-checked here either, and a filter that reads the clock itself still answers for the
+     * present.
+     *
+     * @param timeSeconds the moment to select for, in seconds since the epoch like the entry start
+     *                    and end times, not in milliseconds
+     */
+    public static <T extends AbsCMSData>T selectDataAt(List<T> dataList, CmsFilter<T> filter, long timeSeconds) {
         if (dataList == null) {
             return null;
         }
@@ -67,9 +83,9 @@
                 }
                 continue;
             }
-            // Both bounds are strict. With start 100 and end 200, an entry passes at now = 150 but
-            // not at now = 100 or now = 200.
-            if (data.getStartTime() < currentTimeSeconds()  &&  data.getEndTime() > currentTimeSeconds()) {
+            // Both bounds are strict. With start 100 and end 200, an entry passes at
+            // timeSeconds = 150 but not at timeSeconds = 100 or timeSeconds = 200.
+            if (data.getStartTime() < timeSeconds  &&  data.getEndTime() > timeSeconds) {
                 // 有效数据
                 if (filter == null) {
                     str2VighPriorityList.add(data);
